When several tracking codes are searched at once and some requests fail, the failures only show up as a "service unavailable" or "no network" row buried in their group. The user has to scroll to find them. The only way to try again is the refresh item, which waits 15 seconds and then re-runs every code, including the ones that already answered.

When a search finishes with failed requests, the screen should say which codes failed. It should let the user search just those again while keeping the results that already arrived.

Today the click handler resets the adapter, sets totalResultCounter to the size of trackingCodes, zeroes resultCounter, calls initSearch and shows the progress dialog. The receiver counts each reply. When the httpResponse extra is null, it marks the history as service unavailable and gives it a single row whose message depends on networkService.isConnected(). When the counters meet, it closes the dialog, unregisters and expands every group. Nothing else happens on failure. With many codes, a failed one looks much like a "no record" group unless the user opens each one.

The only way to retry is the refresh menu item. It refuses while fewer than 15 seconds have passed since LAST_UPDATE and otherwise calls searchButton.performClick(). That clears the whole adapter and searches every code again, so codes that already answered are fetched again just because one other code failed.

There is also an alertBuilder built in onCreate with a "Close" negative button that is never shown anywhere in the activity. It is the natural place for a failure summary, so no new dialog machinery is needed.

I want two lists on the activity. The first, failedTrackingCodes, collects the PARAM_CODE of every reply whose response was null. The second, completedHistories, collects the TrackingHistory of every reply that went through processResult. The receiver adds to one or the other inside the existing null check. I add the history object itself right after processResult, because setResultList is called on that same object a few lines later, so the stored reference ends up with its rows. When the counters meet, after the groups are expanded, the receiver calls a new method that shows the summary if any code failed.

The retry should search only the failed codes. The adapter only offers add and clearAll, so I cannot remove the failed groups individually. Instead, the retry copies failedTrackingCodes and clears the adapter. It then adds back every history in completedHistories and starts a search for the copied codes. The answered groups come first and the retried ones follow, so the group order can differ from the original input order. I accept that, because the alternative is refetching everything.

To share the counter reset and dialog set-up between the button and the retry, the body of onClick moves into a startSearch method that takes the list of codes. That method writes LAST_UPDATE, clears failedTrackingCodes, sets totalResultCounter to the list size, zeroes resultCounter, calls initSearch with the list and shows the progress dialog in the same way as before. The click handler itself now only resets the adapter, clears completedHistories and calls startSearch with trackingCodes.

initSearch has to take the list as a parameter instead of always iterating trackingCodes. Its comment about the entry in trackingCodes keeping its original form then has to talk about the list entry instead. The action numbering from 1 stays. By the time the retry runs, the previous search has unregistered the receiver at completion, so registering on "_1", "_2" again is safe.

The retry must copy failedTrackingCodes before calling startSearch, because startSearch clears that list before initSearch reads it. Passing the list directly would search nothing. The retry also must not clear completedHistories. That way a second retry still restores the groups answered in the first search and in the first retry, since the receiver keeps appending successful replies to it. A fresh full search from the button, from the refresh menu or from performSearch clears completedHistories in the click handler, so stale groups from an older search never come back.

The summary title reuses the strings the receiver already picks from. It is status_no_network when networkService.isConnected() is false and status_service_unvailable otherwise, so the user sees the same wording as in the failed rows. The message gives the count of failed codes against totalResultCounter and lists each failed code on its own line. Hard-coded English text is already used here ("Close" on the builder), so "Retry" and the message follow that style. I reuse the shared builder: the title, message and positive button are set again before each show, so an older message never lingers. The method returns early when nothing failed or when isFinishing() is true, so a reply arriving while the activity is going away does not try to show a window.

For example, take the codes A1, B2 and C3, where B2's request comes back with a null response. Today the third reply closes the dialog, and the user sees three expanded groups, one of them with the unavailable row, and nothing more. With the change, the same three groups are expanded and then a dialog shows "1 of 3 tracking codes could not be checked:" followed by B2. Pressing "Retry" clears the adapter and adds back A1 and C3. It then sets totalResultCounter to 1, searches B2 and, when that reply arrives, expands all three groups. If every code answers, the counters meet exactly as before, failedTrackingCodes is empty and no dialog appears.

Cancelling the progress dialog still only unregisters the receiver, and the counters never meet, so no summary appears for a search the user abandoned. The failed codes from that search simply stay until the next search clears them. The exception paths in the receiver still dismiss, unregister and rethrow before reaching the summary. The single-code path that shows stored results never runs a search unless nothing is stored, in which case it goes through the click handler like any other search.

The retry writes LAST_UPDATE through startSearch, just as the click did. So a refresh from the menu right after a retry is still throttled for 15 seconds, which keeps the throttle's meaning of "time since the last search started". The codes kept in failedTrackingCodes are whatever PARAM_CODE carries. That is probably the whitespace-stripped code handed to TrackingBean, and initSearch strips whitespace again anyway, so retrying never adds spaces back.

A test should pin down three things. A completed search with one null response leaves exactly that code in the failed list and shows the dialog. A search where every reply has results shows nothing. A retry restores the answered groups and sets totalResultCounter to the number of failed codes, so the retried search completes after that many replies.

@@ -6,7 +6,8 @@
  * TrackingUtil.initTrack. Each reply is sorted, stored in place of the earlier rows, given date
  * dividers and added to the adapter, and the first row of each reply updates the watchlist. The
  * trackingCodes list and the two result counters are shared between the click handler and the
- * receiver; the search is finished when the counters meet.
+ * receiver; the search is finished when the counters meet. If any request failed, a dialog then
+ * lists the failed codes and can search only those again, keeping the answered groups.
  */
 package com.teldenia.android.mypos;
 
@@ -99,6 +100,16 @@
 	 */
 	private int totalResultCounter, resultCounter;
 	private TrackingResultExpListAdapter resultAdapter;
+	/**
+	 * Codes whose request failed in the running or last search, in reply order; a retry searches
+	 * only these.
+	 */
+	private List<String> failedTrackingCodes = new ArrayList<String>();
+	/**
+	 * Histories of the codes answered since the last full search; a retry adds them back to the
+	 * adapter before searching the failed codes again.
+	 */
+	private List<TrackingHistory> completedHistories = new ArrayList<TrackingHistory>();
 
 	private Courier courier;
 	private String[] extraCodes;
@@ -290,41 +301,63 @@
 		@SuppressLint("DefaultLocale")
 		@Override
 		public void onClick(View v) {
-			// The click time becomes LAST_UPDATE, which the refresh menu item compares against to
-			// throttle searches.
-			mPrivateSharePref.edit().putLong("LAST_UPDATE", new Date().getTime()).commit();
-
-			// The adapter and counters are reset before initSearch so that replies to this search
-			// are counted from zero.
+			// A full search starts from an empty adapter and forgets the groups kept for a retry.
 			resetResultAdapter();
-			totalResultCounter = trackingCodes.size();
-			resultCounter = 0;
-
-			initSearch();
-
-			progressDialog = new CustomProgressDialog(activity, R.layout.dialog_progress);
-			// Back cannot close the dialog; only the cancel text cancels it, and
-			// dialogCancelListener then unregisters the receiver.
-			progressDialog.setCancelable(false);
-			progressDialog.setOnCancelListener(dialogCancelListener);
-			TextView cancelProgress = (TextView) progressDialog.findViewById(R.id.txt_vw_dialog_progress_cancel);
-			cancelProgress.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					progressDialog.cancel();
-				}
-			});
-			progressDialog.show();
+			completedHistories.clear();
+			startSearch(trackingCodes);
 		}
 	};
 
-	private void initSearch() {
+	/**
+	 * Searches the given codes. The start time becomes LAST_UPDATE, which the refresh menu item
+	 * compares against to throttle searches. The counters and the failed codes are reset before
+	 * initSearch so that replies to this search are counted from zero.
+	 */
+	private void startSearch(List<String> codes) {
+		mPrivateSharePref.edit().putLong("LAST_UPDATE", new Date().getTime()).commit();
+
+		failedTrackingCodes.clear();
+		totalResultCounter = codes.size();
+		resultCounter = 0;
+
+		initSearch(codes);
+
+		progressDialog = new CustomProgressDialog(activity, R.layout.dialog_progress);
+		// Back cannot close the dialog; only the cancel text cancels it, and
+		// dialogCancelListener then unregisters the receiver.
+		progressDialog.setCancelable(false);
+		progressDialog.setOnCancelListener(dialogCancelListener);
+		TextView cancelProgress = (TextView) progressDialog.findViewById(R.id.txt_vw_dialog_progress_cancel);
+		cancelProgress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				progressDialog.cancel();
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * Searches again only the codes whose request failed, keeping the groups of the answered
+	 * codes. Those groups are added back first, so the retried codes follow them.
+	 */
+	private void retryFailedSearch() {
+		// A copy is taken because startSearch clears the failed codes before searching.
+		List<String> retryCodes = new ArrayList<String>(failedTrackingCodes);
+		resetResultAdapter();
+		for (TrackingHistory history : completedHistories) {
+			resultAdapter.add(history);
+		}
+		startSearch(retryCodes);
+	}
+
+	private void initSearch(List<String> codes) {
 		// Actions are numbered from 1. The same receiver is registered once per action, and a
 		// single unregister call removes it from all of them.
 		int count = 1;
-		for (String trackingCode : trackingCodes) {
+		for (String trackingCode : codes) {
 			// Spaces are removed from the code that is saved and searched; the entry in
-			// trackingCodes keeps its original form.
+			// the list keeps its original form.
 			trackingCode = trackingCode.replaceAll("\\s+", "");
 			try {
 				String action = SEARCH_ACTION.concat("_" + (count));
@@ -384,8 +417,10 @@
 					// A non-null list, even an empty one, goes through processResult, which stores
 					// it and adds dividers or a no-record row.
 					trackingResults = processResult(trackingResults, code);
+					completedHistories.add(trackingHistory);
 				} else {
 					trackingHistory.setServiceUnavailable(true);
+					failedTrackingCodes.add(code);
 					
 					trackingResults = new ArrayList<TrackingResult>();
 					String errorMsg = "";
@@ -402,7 +437,7 @@
 				resultAdapter.add(trackingHistory);
 
 				// With three codes, for example, the third reply closes the dialog, unregisters
-				// the receiver and expands every group.
+				// the receiver, expands every group and, if any request failed, offers a retry.
 				if (resultCounter == totalResultCounter) {
 					dismissProgress();
 					unregisterReceiver();
@@ -410,6 +445,7 @@
 					for (int i=0; i < resultAdapter.getGroupCount(); i++) {
 						resultView.expandGroup(i);
 					}
+					showFailedSearchAlert();
 				}
 			} catch (TrackingException ex) {
 				dismissProgress();
@@ -588,6 +624,38 @@
 		if (this.progressDialog != null) {
 			this.progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Lists the codes whose request failed in the finished search and offers to search only those
+	 * again. Nothing is shown when every code was answered or the activity is finishing.
+	 */
+	private void showFailedSearchAlert() {
+		if (failedTrackingCodes.isEmpty() || isFinishing()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(failedTrackingCodes.size()).append(" of ").append(totalResultCounter).append(" tracking codes could not be checked:");
+		for (String failedCode : failedTrackingCodes) {
+			message.append("\n").append(failedCode);
+		}
+
+		// The title uses the same wording as the failed rows.
+		if (!networkService.isConnected()) {
+			alertBuilder.setTitle(getString(R.string.status_no_network));
+		} else {
+			alertBuilder.setTitle(getString(R.string.status_service_unvailable));
+		}
+		alertBuilder.setMessage(message.toString());
+		alertBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				retryFailedSearch();
+			}
+		});
+		alertBuilder.show();
 	}
 
 	@Override
